HTTPAuth has two private setHTTPAuth overloads that repeat the same work: parse the URL, build the credential pair and store it under the host and REALM. They differ only in where the pair is stored, and they handle a malformed URL differently. One logs the input through Log, the other prints a stack trace. getToken also reads reg_token from the settings twice. I want a single path for parsing, building and storing, so the two branches cannot drift apart. A malformed URL should be logged the same way on every API level. The stored credentials and return values must not change.

The public setHTTPAuth picks one of two private overloads based on Build.VERSION.SDK_INT. Before that, it asserts that the argument the chosen branch needs is non-null. One overload takes a WebView and the other takes an AppCompatActivity. Both wrap the URL in new URI(url), call getAuthPair(settings) and hand uri.getHost(), REALM, token.first and token.second to a setHttpAuthUsernamePassword method. Both return true on success and false on URISyntaxException. The bodies match apart from the target object and the catch block.

The catch blocks are where the copies have already drifted. The WebView branch logs Log.e(TAG, x.getInput()), which gives the offending URL but no trace. The database branch calls x.printStackTrace(), which bypasses TAG and goes to standard error. The same malformed URL therefore leaves a different footprint depending on which Android release the app runs on. Any future fix to one branch, such as a different realm or a change to the pair, has to be made twice.

My plan is to keep the public method's structure and fold the shared work into it. The assertion block stays where it is and keeps its shape, but no longer calls anything. After it, the URL is parsed once through a small static helper, parseURL. The helper returns the URI or null, and logs the failure with Log.e(TAG, x.getInput(), x). That single call keeps what each branch logged before: the input the WebView branch gave and the trace the database branch printed. A null result makes setHTTPAuth return false, as both overloads did. After a successful parse, getAuthPair(settings) is called once. A second SDK_INT check chooses between WebViewDatabase.getInstance(activity) and the WebView as the store.

The helper returns the URI rather than the host on purpose. If it returned uri.getHost(), a null result would be ambiguous. A URL such as "relative/path" parses fine but has no host, so getHost() gives null. Today that case still reaches setHttpAuthUsernamePassword with a null host and the method returns true. Treating it as a parse failure would quietly turn that true into false. Returning the URI and reading the host at the call site keeps that case as it is.

I am also keeping the SDK check inline at the store step instead of saving it in a boolean. WebViewDatabase.setHttpAuthUsernamePassword only exists from API 26. Android lint recognises a direct Build.VERSION.SDK_INT comparison as the guard, but probably not a boolean computed earlier. Repeating the comparison is cheap and keeps the API check obvious to the tools.

One alternative the code suggests is to keep both private overloads and pull only the parse-and-pair part into a helper. That leaves two methods that each call the helper, check for null and return true or false. The duplication shrinks but does not go away. Another option is an interface or lambda for "store a pair", but that is more machinery than one if/else needs. A single method with the store call as the only branching point is the simplest shape.

The assertion order matters and stays the same. Today an AssertionError is thrown before the URL is touched. A null activity on API 26 or later fails with AssertionError even when the URL is malformed, and so does a null webView below that. Because the assertion block stays first, that still holds, and I update the comment to say so. The argument the other branch does not need may still be null. The IDM activity passes itself and its WebView, so it gets the same behaviour as now.

One small ordering difference needs a note. The database overload called WebViewDatabase.getInstance(activity) before parsing, so a malformed URL still obtained the instance. Now it is obtained only after the parse succeeds. The stored data and return value for a malformed URL are unchanged. The only difference is that the instance is not fetched when it would not be used. A null url still throws NullPointerException out of new URI in both versions, just no longer after getInstance.

In getToken, the condition checks reg_token through a local variable, but the concatenation calls settings.get("reg_token") again. The map is the same, so the value is the same, and I reuse the local. With pref_regid "a/b/old" and reg_token "new", the token is "a/b/" plus "new", giving "a/b/new", before and after. With pref_regid "idm/x" and reg_token "t9", the token becomes "idm/t9", as the auth rules test expects from getAuthPair. With reg_token null or empty, the token stays as pref_regid.

Two URL examples. Take "bad url" with a space. new URI throws URISyntaxException today. Below API 26 the input is logged under TAG; on 26 and later a trace goes to standard error; both return false. After the change, both levels log the input and trace under TAG and return false, and nothing is stored. For a well-formed URL with a host, both versions store the pair from getAuthPair under that host and REALM and return true. The pair is still the reg-id-derived username and "sig:username" as the password.

getAuthPair, getEncodedAuthStr and the constructor are untouched, so the download manager's Authorization header and the request tool's pair come out byte for byte as before. REALM and the pair format are not touched either, so whatever the server expects still matches. The settings map is still read on every setHTTPAuth call through the settings field, so later changes to the map still take effect.

A test should pin down that a malformed URL makes setHTTPAuth return false on both API branches. It should check that a host-less but parseable URL still returns true. It should also check that a null activity on API 26 or later, or a null webView below it, throws AssertionError even when the URL is malformed. Those tests need Robolectric or an instrumented WebView, so the existing unit tests around getAuthPair probably remain the only pure-JVM coverage. Their "idm/t9" expectation is unaffected by the getToken tidy-up.

@@ -48,7 +48,7 @@
         // With pref_regid "a/b/old" and reg_token "new", the token becomes "a/b/new"; with no "/",
         // lastIndexOf gives -1, the prefix is empty and the token is just reg_token.
         if( ( reg_token != null ) && ( ! reg_token.isEmpty() ) )
-            token = token.substring( 0, token.lastIndexOf("/")+1 ) + settings.get( "reg_token" );
+            token = token.substring( 0, token.lastIndexOf("/")+1 ) + reg_token;
         return token;
     }
 
@@ -76,46 +76,39 @@
     }
 
     public boolean setHTTPAuth(AppCompatActivity activity, WebView webView, String url ) {
-        boolean set = false;
         // API 26 and later store credentials through WebViewDatabase; older releases go through
         // the WebView. Only the argument the chosen branch needs must be non-null, or an
-        // AssertionError is thrown.
+        // AssertionError is thrown before the URL is looked at.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
             if( activity == null )
                 throw new AssertionError();
-            set = setHTTPAuth( activity, url );
         } else {
             if( webView == null )
                 throw new AssertionError();
-            set = setHTTPAuth( webView, url );
         }
-        return set;
+
+        // A malformed URL stores nothing and makes the method return false.
+        URI uri = parseURL( url );
+        if( uri == null )
+            return false;
+
+        Pair<String, String> token = getAuthPair( settings );
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+            WebViewDatabase.getInstance( activity ).setHttpAuthUsernamePassword(
+                    uri.getHost(), REALM, token.first, token.second );
+        else
+            webView.setHttpAuthUsernamePassword( uri.getHost(), REALM, token.first, token.second );
+        return true;
     }
 
-    private boolean setHTTPAuth( WebView webView, String url ) {
+    // Returns the parsed URL, or null after logging if it cannot be parsed. A URL that parses
+    // but has no host is still returned, and its credentials are stored under a null host.
+    private static URI parseURL( String url ) {
         try {
-            URI uri = new URI(url);
-            Pair<String, String> token = getAuthPair(settings);
-            webView.setHttpAuthUsernamePassword(uri.getHost(), REALM, token.first, token.second);
-            return true;
+            return new URI( url );
         } catch( URISyntaxException x ) {
-            // A malformed URL stores nothing and makes the method return false.
-            Log.e( TAG, x.getInput() );
-            return false;
-        }
-    }
-
-    private boolean setHTTPAuth( AppCompatActivity activity, String url ) {
-        WebViewDatabase webViewDB = WebViewDatabase.getInstance( activity );
-
-        try {
-            URI uri = new URI(url);
-            Pair<String, String> token = getAuthPair(settings);
-            webViewDB.setHttpAuthUsernamePassword(uri.getHost(), REALM, token.first, token.second);
-            return true;
-        } catch( URISyntaxException x ) {
-            x.printStackTrace();
-            return false;
+            Log.e( TAG, x.getInput(), x );
+            return null;
         }
     }
 }
